When a stamp cannot be loaded, the program gives no hint why. A failed read of the disk index is swallowed without a word. A download that fails because the URL is not http(s), because the response is not an image, or because the image or index cannot be written all look the same: one "Loaded from Internet" line, then an empty stamp. That empty stamp stays cached, so the URL is never retried. The console should say which source failed, at what step and for which URL, and when a file was saved. It should also flag an index line whose image file is missing. No loading behaviour should change.

Today `press` tries the in-memory cache, then the disk index `./images/urls.txt`, then the network. Each path prints one line on entry, and that is all the console shows. The reader of `urls.txt` sits in a try whose `catch(IOException e){}` is empty. `download` wraps reading, writing the png and rewriting the index in one try, and its catch just returns null. If `ImageIO.read` returns null it also returns null, silently. Back in `press` the null image still becomes a stamp and is registered. A failure therefore leaves behind "Loaded from Internet : url" and a blank spot that is never retried. Nothing records why it happened.

The causes are quite different and deserve different words. `toWebUrl` rejects anything that is not http or https with a `MalformedURLException` whose message names the protocol. A page that is not an image makes `ImageIO.read` return null. A missing `./images` directory or a read-only disk makes the png write or the `FileWriter` throw. A missing `urls.txt` is normal on a first run and is not really an error at all. I want each of these to produce its own message, while keeping every return value, every registered stamp and every existing printed line exactly as it is.

For the index read I split the catch in two. A `FileNotFoundException` means there is no index yet, so it gets an informational line on standard output that carries the exception's message, which names the path. Any other `IOException` goes to standard error. That line includes how many lines were read before the failure, since `fileNumber` then decides which png number the download will use. This needs an import of `java.io.FileNotFoundException`.

When a line of the index matches, the code builds `new File("./images/" + fileNumber + ".png")` inline and hands it to `Stamp`. I pull that file into a local so I can check `exists()` before registering. If the file is missing, a line on standard error names the png path, the index line (`fileNumber + 1`, counted from one) and the URL. The stamp is still built from the same file exactly as before. How `Stamp` copes with a missing file is its own business, and probably it yields an empty image. The message only explains the blank result.

Inside `download` I could wrap each of the three steps in its own try. That would duplicate the `return null` paths and make it easy to change behaviour by accident. Instead I keep the single try and a local `step` string that names what is in progress. It starts as "reading " plus the URL, becomes "writing " plus the png path just before `ImageIO.write`, and becomes "updating ./images/urls.txt" before the `FileWriter`. The catch then prints "Download failed while " + step + " : " + e. I add a separate catch for `MalformedURLException` ahead of the general one, because that is a rejected URL rather than a failed download. `MalformedURLException` is already imported. The null-image branch prints "Not a readable image". After a successful rewrite, a line names the saved png and the index line it now occupies.

The png path is computed once into a local `out` and then passed to `ImageIO.write`. It writes the same file as the inline `new File` did. `out` is declared inside the try, and both uses sit inside the try too, so the catches never need it. The catch order matters: `MalformedURLException` is a subclass of `IOException`, so it has to come first or the code will not compile.

In `press`, after `download` returns, I add a check for a null image. It prints "Failed to load" with the URL and says that an empty stamp is cached and will not be retried, which is what the existing comment just below describes. The registration right after is untouched. Together with the message from inside `download`, the console now carries both the cause and the consequence.

Take `press("file:/tmp/a.png")`. Today the console shows "Loaded from Internet : file:/tmp/a.png" and nothing more. With the new lines the same first line appears. Then comes "Rejected URL : file:/tmp/a.png (unsupported protocol: file)" and the "Failed to load" line, and the stamp that gets registered is the same null-image stamp as before. Now take an http URL for an html page on a run where `urls.txt` exists with three other lines. Today the console shows only the internet line. Afterwards it also shows "Not a readable image : url" and the failure line. No `3.png` is written and the index is not rewritten, just as before. A good image on that same run now also prints "Saved to disk cache : ./images/3.png (line 4 of urls.txt)", which matches the example in the existing comment about the fourth line.

Edge cases: if the index read fails halfway with a non-FileNotFound error, `txt` and `fileNumber` still agree, so the "line n" in the save message stays correct. On a first run `fileNumber` is 0 and the message says line 1. If the png write throws after a successful read, the step string points at the png path, which is the real culprit, for example a missing `./images`. The method still returns null, as it does now. Error lines go to `System.err` and normal progress stays on `System.out`, so nothing that reads stdout loses a line it had before.

A test should capture standard error and pin down a few things. A `file:` URL reports the unsupported protocol. An html page reports an unreadable image. A good image prints the saved path and index line. It should also check that an index line pointing at a deleted png reports the missing file while still registering a stamp. The existing tests should keep passing unchanged, because no return value, stored file or registered stamp differs.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -58,20 +59,36 @@
 		        	if(line.equals(url)){
 		        		System.out.println("Loaded from file : " + url);
 		        		onFile = true;
+		        		File imgFile = new File("./images/" + fileNumber + ".png");
+		        		if(!imgFile.exists()){
+		        			System.err.println("Cache file missing : " + imgFile.getPath()
+		        					+ " is listed on line " + (fileNumber + 1)
+		        					+ " of urls.txt for " + url);
+		        		}
 		        		this.register(new Stamp(
-		        				new File("./images/" + fileNumber + ".png"),
+		        				imgFile,
 		        				this.win, url));
 		        		break;
 		        	}
 		        	fileNumber++;
 		        }
 		        br.close();
-			}catch(IOException e){}
+			}catch(FileNotFoundException e){
+				// No index yet (first run, or ./images is missing); download creates it.
+				System.out.println("No disk cache index found : " + e.getMessage());
+			}catch(IOException e){
+				System.err.println("Could not read disk cache index after " + fileNumber
+						+ " lines : " + e);
+			}
 			//URLが見つかったらそのImageFileを読み込みスタンプを作成
 			//見つからなかったら新規ダウンロードし、同時にスタンプを作成
 			if(onFile == false){
 				System.out.println("Loaded from Internet : " + url);
 				BufferedImage img = download(url,txt,fileNumber);
+				if(img == null){
+					System.err.println("Failed to load : " + url
+							+ " (an empty stamp is cached; later presses will not retry)");
+				}
 				// download returns null on failure. The stamp is still cached under this URL, so
 				// later presses hit the cache instead of retrying.
 				this.register(new Stamp(img, this.win ,url));
@@ -97,23 +114,35 @@
 	}
 
 	private BufferedImage download(String url,String txt,int num){
+		// Names the step in progress so a failure message can say where it stopped.
+		String step = "reading " + url;
 		try {
 			BufferedImage img = ImageIO.read(toWebUrl(url));
 			// ImageIO.read returns null when no reader recognises the data. In that case nothing
 			// is written to disk.
 			if(img == null){
+				System.err.println("Not a readable image : " + url);
 				return null;
 			}
-			ImageIO.write(img,"png",new File("./images/" + num + ".png"));
+			File out = new File("./images/" + num + ".png");
+			step = "writing " + out.getPath();
+			ImageIO.write(img,"png",out);
+			step = "updating ./images/urls.txt";
 
 			// The file is overwritten, not appended to, and the last URL gets no trailing newline.
 			// readLine still returns that line, and the next rewrite adds its newline through txt.
 			FileWriter fw = new FileWriter("./images/" + "urls.txt");
 			fw.write(txt + url);
 			fw.close();
+			System.out.println("Saved to disk cache : " + out.getPath()
+					+ " (line " + (num + 1) + " of urls.txt)");
 
 			return img;
+		} catch (MalformedURLException e) {
+			System.err.println("Rejected URL : " + url + " (" + e.getMessage() + ")");
+			return null;
 		} catch (IOException e) {
+			System.err.println("Download failed while " + step + " : " + e);
 			return null;
 		}
 	}
